A single failure in the media service can do far more damage than it should. If saving the current item to the data store throws, the session can stop following the player, and that item is never written again. A failed read of the saved item leaves no trace. An error while leaving the foreground resets the player, although playback itself is fine. One failed operation should stay contained, a failed save should get another chance, and only a failed foreground start should reset the player. Log messages should say which operation failed.

The root of the problem is how coroutineScope is built. CoroutineScope(createStubExceptionHandler(this)) gets an ordinary Job from the library when the context passed in has none, and createStubExceptionHandler probably returns just an exception handler. With an ordinary Job, the first child that fails with anything other than a CancellationException cancels the parent, and the parent then cancels every other child. The handler may receive the exception, but it does not prevent that cancellation.

The save job, the restore job and the state collector are all launched in this one scope. If updateData throws an IOException because the disk is full, the save coroutine fails, the scope is cancelled, and collectLatest ends with it. From then on mediaSession.onPlayerStateChanged is not called from this collector, and playerControllerState keeps its last value. A later coroutineScope.launch for a restore does not run its body either, because the scope is already cancelled. A failed write of a convenience record should not be able to do that.

There is a second defect in the save path. currentMediaItem is set to the new item before the write is launched, and the comparison item != currentMediaItem then skips equal items. This is right while a write is pending, but after a failed write the field still claims that the item is stored. Even with a surviving collector, the same content and playlist would be skipped on every later state, and the store would keep the older item until something different is played.

startForegroundIfNeed has a related problem of proportion. One runCatching covers both the promotion and the demotion, and its onFailure always calls PlayerController.openDefaultContent(). For a failed promotion I can accept that, because playback that continues without a foreground service is fragile. For a failed ServiceCompat.stopForeground it makes no sense: the user has probably only paused, and the reaction throws away what they were watching. The message "startForegroundIfNeed" does not say which of the two directions failed either.

The restore path fails silently instead. runCatching followed by getOrNull turns a read error into null, so nothing is opened and nothing is logged. It also catches CancellationException, so a read that is cancelled together with the service looks the same as a broken store. The calls to openContent and setRelatedPlaylist are not guarded at all, so an exception there fails the job and reaches the scope in the way described above.

I put a SupervisorJob into the scope, so that a failed child no longer cancels its siblings. I place it on the left of the plus, so if createStubExceptionHandler does supply a Job of its own, that Job still wins and the scope behaves as it does today; this is worth checking once. The supervisor alone is not enough, because it would neither correct currentMediaItem nor produce a useful message, and it cannot save the collector from an exception thrown inside the collector. So I also handle failures where they occur.

Those handlers run inside coroutines, where runCatching has the well-known drawback that it swallows cancellation. Cancellation is normal here: a newer item cancels the older save, and onDestroy cancels everything. I therefore add a small private function, logCoroutineFailure, which rethrows CancellationException and logs everything else with Log.logError. The alternative is to repeat the type check in four places, where it is easy to forget. The foreground code does not need this function, because it is not suspending.

When a save fails, I log it and set currentMediaItem back to null, but only if the field still refers to the same item instance. I use === because an equal item that was read from the store in the meantime is a valid record and should stay. If a newer item has already replaced the failed one, the newer item has its own write and must not be forgotten. Should the two coroutines interleave between the check and the assignment, the worst result is one redundant write, which is harmless.

Take item A, and a store whose first updateData throws an IOException. Under the present lines currentMediaItem is A, the scope is cancelled, and the next state reaches neither the session nor the store. Under the new lines the error is logged, currentMediaItem becomes null, and the collector keeps running. When the next state carries A again, the comparison is A against null, so a second write starts. If that one succeeds, currentMediaItem stays A and further equal states are skipped as before.

For the foreground case, take a notification with id 5 posted with start = false while isForegroundService is true, and let stopForeground throw. Today the log says only "startForegroundIfNeed" and the player goes to default content. With the change the log says that stopping failed and gives notificationId = 5, and the player keeps its content. The flag remains true in both versions, because the assignment to false comes after the throwing call. That is the right value: the service has probably not left the foreground, and the next non-ongoing notification tries the demotion again.

For a failed promotion I keep the reset and include isForegroundService in the message. The value tells the two possible causes apart. It is false when ServiceCompat.startForeground itself was refused, and true when that call succeeded and ContextCompat.startForegroundService failed afterwards. The handler for a cancelled notification already limits its damage properly, and it clears the flag even after a failure. There I only improve the text, so that it reads as a failure and names the notification and dismissedByUser.

In the restore job a failed read still opens nothing, but it now leaves a log entry. I considered opening default content in that case and decided against it, because it would change what the player does when the store is unreadable, and an absent item already opens nothing. Failures of openContent or setRelatedPlaylist get their own message, so a bad store and a bad item can be told apart. A cancelled read now ends the job before currentMediaItem is assigned, instead of writing null into it.

The push to the session inside the collector gets its own guard, since a supervisor does not help when the collector itself throws. A state that the session cannot take is logged with its simple class name, playerControllerState is still updated, and the next state is processed normally. The price of the save retry is that a permanently broken store produces an attempt and a log entry repeatedly while states keep arriving. Because currentMediaItem is set again for each attempt, equal states do not start another write while one is pending, so I see no need for a retry counter or a delay.

Tests should pin down the containment first: with a store that fails once, a later state must still reach the session, and the same item must be written on the second attempt. A save that is cancelled by a newer item must log nothing and leave the newer item in currentMediaItem. For the foreground code, a throwing stopForeground must not lead to openDefaultContent, while a throwing startForeground must. A failing read must open nothing and must leave the scope able to run a second restore.

@@ -28,8 +28,10 @@
 import com.talnemex.kotlin.extensions.coroutine.createStubExceptionHandler
 import com.talnemex.utils.Log
 import com.talnemex.utils.TvLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
@@ -44,9 +46,10 @@
 
     /**
      * Cancelled in onDestroy, which also cancels the state collector and any pending save or
-     * restore job.
-     */
-    private val coroutineScope = CoroutineScope(createStubExceptionHandler(this))
+     * restore job. The SupervisorJob keeps a failed save or restore from cancelling the state
+     * collector along with it.
+     */
+    private val coroutineScope = CoroutineScope(SupervisorJob() + createStubExceptionHandler(this))
 
     /**
      * Tracks foreground state, so foreground start and stop calls are only made when the state
@@ -56,6 +59,7 @@
 
     /**
      * Last item saved or restored; new items are compared against it to skip redundant writes.
+     * Cleared when its write fails, so the same item is written again with a later state.
      */
     private var currentMediaItem: CurrentMediaItem? = null
 
@@ -65,6 +69,15 @@
     private var saveCurrentMediaItemJob: Job? = null
 
     private var restoringCurrentMediaItemJob: Job? = null
+
+    /**
+     * Logs a failure of work done in coroutineScope. Cancellation is rethrown instead, because it
+     * only means that newer work arrived or that the service is being destroyed.
+     */
+    private fun logCoroutineFailure(error: Throwable, message: String) {
+        if (error is CancellationException) throw error
+        Log.logError(error) { message }
+    }
 
     /**
      * Restore current content if it is available
@@ -74,25 +87,31 @@
         // once.
         if (restoringCurrentMediaItemJob?.isActive != true) {
             restoringCurrentMediaItemJob = coroutineScope.launch {
-                // A failed read gives null, and then nothing is opened.
+                // A failed read is logged and gives null, and then nothing is opened.
                 val initialContent = runCatching {
                     this@PlayerMediaService.getCurrentMediaItemDataStore().data.first()
+                }.onFailure {
+                    logCoroutineFailure(it, "[np] Failed to read saved media item, nothing to restore")
                 }.getOrNull()
                 // Set before opening, so a matching item reported back by the state collector is
                 // not written again.
                 currentMediaItem = initialContent
                 initialContent?.let {
-                    PlayerController.openContent(it.content, autoPlay = true)
-                    PlayerController.setRelatedPlaylist(it.playlist)
+                    runCatching {
+                        PlayerController.openContent(it.content, autoPlay = true)
+                        PlayerController.setRelatedPlaylist(it.playlist)
+                    }.onFailure { error ->
+                        logCoroutineFailure(error, "[np] Failed to open restored media item")
+                    }
                 }
             }
         }
     }
 
     private fun startForegroundIfNeed(id: Int, notification: Notification, start: Boolean) {
-        runCatching {
-            // Only a start request while not yet in the foreground promotes the service.
-            if (start && isForegroundService.not()) {
+        // Only a start request while not yet in the foreground promotes the service.
+        if (start && isForegroundService.not()) {
+            runCatching {
                 if (TvLog.hasLogSinks()) { TvLog.debug(Log.tag, "[np] Starting foreground media service") }
                 ServiceCompat.startForeground(
                     this, id, notification,
@@ -105,16 +124,28 @@
                     applicationContext,
                     Intent(applicationContext, PlayerMediaService::class.java)
                 )
-            } else if (!start && isForegroundService) {
+            }.onFailure {
+                // The flag tells whether startForeground or the explicit service start failed.
+                Log.logError(it) {
+                    "[np] Failed to start foreground media service, " +
+                        "notificationId = $id, isForegroundService = $isForegroundService"
+                }
+                // Only a failed start resets the player to default content.
+                PlayerController.openDefaultContent()
+            }
+        } else if (!start && isForegroundService) {
+            runCatching {
                 if (TvLog.hasLogSinks()) { TvLog.debug(Log.tag, "[np] Stop foreground media service") }
                 // DETACH leaves foreground state but keeps the notification on screen.
                 ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH)
                 isForegroundService = false
-            }
-        }.onFailure {
-            Log.logError(it) { "startForegroundIfNeed" }
-            // Any failure, including in stopForeground, resets the player to default content.
-            PlayerController.openDefaultContent()
+            }.onFailure {
+                // The player keeps its content and the flag stays set, so the next non-ongoing
+                // notification tries to leave the foreground again.
+                Log.logError(it) {
+                    "[np] Failed to stop foreground media service, notificationId = $id"
+                }
+            }
         }
     }
 
@@ -155,7 +186,12 @@
                                 ServiceCompat.stopForeground(
                                     this@PlayerMediaService, ServiceCompat.STOP_FOREGROUND_REMOVE
                                 )
-                            }.onFailure { Log.logError(it) { "Stopping foreground service" } }
+                            }.onFailure {
+                                Log.logError(it) {
+                                    "[np] Failed to stop foreground service for cancelled notification, " +
+                                        "notificationId = $notificationId, dismissedByUser = $dismissedByUser"
+                                }
+                            }
                             // Cleared even when stopForeground failed.
                             isForegroundService = false
                         }
@@ -182,7 +218,12 @@
             // stored in the companion so that the session lambdas and the focus action read it.
             PlayerController.playerStateAsFlow.collectLatest { state ->
                 if (TvLog.hasLogSinks()) { TvLog.debug(Log.tag, "playerState = ${state::class.java.simpleName}") }
-                mediaSession.onPlayerStateChanged(state)
+                // A failed push is logged, so the collector goes on with the next state.
+                runCatching {
+                    mediaSession.onPlayerStateChanged(state)
+                }.onFailure {
+                    logCoroutineFailure(it, "[np] Failed to push ${state::class.java.simpleName} to media session")
+                }
                 playerControllerState = state
                 // Save content
                 state.contentWithAvailability.playableContentInfo?.content?.identity?.let {
@@ -193,14 +234,22 @@
                     // Equal items are skipped, so repeated states for the same content and
                     // playlist do not rewrite the store.
                     if (item != currentMediaItem) {
+                        // Set before the write, so equal states do not start another one meanwhile.
                         currentMediaItem = item
                         saveCurrentMediaItemJob?.cancel()
                         // Launched in the service scope rather than inside the collector, so a new
                         // state cannot cancel the write; only a newer item or onDestroy can.
                         saveCurrentMediaItemJob = coroutineScope.launch {
-                            this@PlayerMediaService.getCurrentMediaItemDataStore().updateData {
-                                if (TvLog.hasLogSinks()) { TvLog.debug(Log.tag, "Update datastore for related content playlist") }
-                                item
+                            runCatching {
+                                this@PlayerMediaService.getCurrentMediaItemDataStore().updateData {
+                                    if (TvLog.hasLogSinks()) { TvLog.debug(Log.tag, "Update datastore for related content playlist") }
+                                    item
+                                }
+                            }.onFailure { error ->
+                                logCoroutineFailure(error, "[np] Failed to save current media item")
+                                // Forget the unsaved item, unless another one has replaced it, so
+                                // that a later state with the same item is written.
+                                if (currentMediaItem === item) currentMediaItem = null
                             }
                         }
                     }
